Rebuilding the completed-visits table always ends as a success, even when clearing the table or storing a record failed, so a caller cannot tell that the result is unreliable. Callers should be able to ask for an all-or-nothing rebuild that keeps the previous rows and signals an error on any failure. Clearing the table should also tell its caller whether it worked. Existing calls must behave as they do now.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each item and emits a running count. It ignores the result of addRecord, and clearTable has no result to look at, because it hands any exception to CustomMethods.catchException and returns normally. The code then always reaches setTransactionSuccessful and onComplete. The comment there promises that the table is replaced as one unit, but a subscriber gets the same signals whether or not every write worked. What the table holds after a failed insert probably depends on how the DAO runs that insert inside the open transaction, which is one more reason to decide the outcome explicitly.

I add a requireAll parameter that defaults to false. SyncDownModel passes only the list, so its call still compiles and still gets a count for every item followed by completion. Making the strict behaviour the default would turn a sync that completes today into one that fails, and that choice belongs to the caller. Letting addRecord and clearTable throw would be another route, but it would change them for anyone who calls them directly. Instead I use the -1 that addRecord returns for a record it did not store, and I let clearTable return a Boolean. Code that calls clearTable as a plain statement is unaffected.

Take a list of three records where the second insert fails. Today the emitter sends 1.0, 2.0 and 3.0 and then completes. With requireAll set to true it sends 1.0, leaves the loop at the second record, ends the transaction without marking it successful, and signals an IllegalStateException. Ending the transaction that way rolls back the deletion along with the first insert, so the earlier rows remain. With requireAll left at false, the same list gives the same three counts and the same completion as now.

A failed clear has to count as well, because old rows could otherwise survive beside the new ones. Starting allWritten from the result of clearTable covers that, including for an empty list, where the loop never runs. With a non-empty list one insert is still attempted after a failed clear, but it is rolled back with everything else, so I accept it to keep the loop simple. An empty list whose clear succeeds still completes and leaves an empty table. If the subscriber has already disposed, I skip onError, since RxJava would route that error to its global handler. Because observeOn does not delay errors, the error may also overtake counts still queued for the main thread, so a subscriber should not rely on seeing every earlier count.

Tests should use a DAO that fails on a chosen record and check both modes: the default still emits every count and completes, while the strict mode ends in an error with the previous rows intact. A further case should make deleteAll throw with an empty list, and expect false from clearTable and an error from the strict rebuild.

@@ -32,25 +32,39 @@
     }
 
     /**
-     * Emits the count of records written so far, so a three-item list emits 1.0, 2.0 and 3.0 and
+     * Emits the count of records processed so far, so a three-item list emits 1.0, 2.0 and 3.0 and
      * then completes.
+     *
+     * By default a failed clear or insert does not stop the run. With [requireAll] the first
+     * failed insert stops it, and any failure rolls the transaction back, so the previous rows
+     * stay, and ends the stream with an IllegalStateException instead of completing.
      */
-    fun addAllRecordsAsync(list: ArrayList<VisitsCompleted>): Observable<Float> {
+    fun addAllRecordsAsync(list: ArrayList<VisitsCompleted>, requireAll: Boolean = false): Observable<Float> {
         return Observable.create<Float> { e ->
 
             db?.beginTransaction()
             // Clearing inside the same transaction lets the deletion and the new rows commit
             // together, replacing the table as one unit.
-            clearTable()
+            var allWritten = clearTable()
 
             for (i in list.indices) {
 
-                addRecord(list[i])
+                // addRecord returns -1 for a record it could not store
+                if (addRecord(list[i]) == -1L) allWritten = false
+                if (requireAll && !allWritten) break
                 e.onNext((i + 1).toFloat())  // Pass the progress
             }
-            db?.setTransactionSuccessful()
+
+            val rollBack = requireAll && !allWritten
+            // Ending the transaction without marking it successful restores the previous rows
+            if (!rollBack) db?.setTransactionSuccessful()
             db?.endTransaction()
-            e.onComplete()
+
+            if (!rollBack) {
+                e.onComplete()
+            } else if (!e.isDisposed) {
+                e.onError(IllegalStateException("Completed visits were not replaced"))
+            }
         }
             .subscribeOn(Schedulers.io())  // Do the work on background thread
             .observeOn(AndroidSchedulers.mainThread())  // Report progress on main thread
@@ -72,13 +86,18 @@
         return id
     }
 
-    fun clearTable() {
+    /**
+     * Returns true when the rows were deleted and false when the delete threw.
+     */
+    fun clearTable(): Boolean {
         try {
             visitsCompletedDao!!.deleteAll()
+            return true
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
 
+        return false
     }
 
     suspend fun getVisitsCompletedByOBID(appUserID: String): VisitsCompleted {
